The constant groups work in one direction only: a constant gives the string to send, but nothing turns such a string back into its constant. Java's valueOf is no substitute, because several groups send strings that differ from the constant names. Code holding a string from one of these groups therefore has to compare it with each constant by hand. Every group should be able to return the constant for a given string, matched exactly, and null when there is no match or the string is null. Existing constants, strings and accessors must stay as they are.

Each group here is an enum whose constants carry a request string, set once through a private setter and read through getValue, or getValues for LoginIboParamConstant. That covers the trip from constant to string. The trip back has no support at all, and the header comment explains why this matters: several groups send strings that differ from their constant names, so the name and the string cannot stand in for each other.

The need is real in the program. The quick-add invite code stores the string of invite_via_text or invite_via_email on a prospect, and another screen later compares that stored string with the value of invite_via_email to decide what to do. With only two kinds that is bearable, but any code that wants to branch on the kind has to repeat such a comparison for each constant, and a kind added later is easy to miss.

The obvious tool, valueOf, is a trap. It matches the declared name exactly and throws IllegalArgumentException otherwise. For SetInvitationTimeParamConstant the constant TYPE carries "tmp_type", so valueOf("tmp_type") throws today even though the string is one the group itself hands out. With the new lookup, fromValue("tmp_type") walks the constants, finds the one whose string equals the argument and returns TYPE. In the other direction, fromValue("TYPE") returns null, because TYPE is a name and not a string that is sent.

Upper-casing the string before calling valueOf looks tempting, since "sharing_ibo" becomes SHARING_IBO that way. It breaks as soon as the wording differs: "tmp_type" becomes TMP_TYPE, which is no constant, and "profile_picture_s3_url" becomes PROFILE_PICTURE_S3_URL, which is not PICTURE. The match has to be made on the carried string, so I compare that field directly and leave the names out of it.

For a string that matches nothing I have to choose between null and an exception. I choose null. The strings most likely to be looked up come from stored fields or from data that travels, where an absent or unfamiliar value is an ordinary case. The invite type on a prospect is probably unset until someone picks a kind. An exception would force each caller to wrap the lookup, which is hardly better than the comparisons it has now.

A null argument needs no special branch. I call equals on the constant's own string and pass the argument in, so a null argument compares false against each constant and the loop falls through to return null. The comparison is also case-sensitive, with no trimming: request names are exact, and a lenient lookup would accept strings that the group never sends.

I considered one shared generic helper in the outer class. It would need a common interface to read the string, and LoginIboParamConstant offers getValues rather than getValue, so that group would have to gain a second accessor just to fit. Every enum would have to declare the interface as well, and each would still need its own static method so callers could write the group name in front. The groups already repeat their small private setter, so a short loop in each one follows the way the code is written and leaves the type declarations alone.

A static map per group is the other option. These groups are small and the lookup runs on user actions or around a request, so a pass over values() is cheap enough. A map would bring a static initialiser and a second copy of the strings to keep in mind, for no gain that I can justify. The loop also picks up new constants by itself, which a hand-filled map would not.

The method gets the same name in each group, including LoginIboParamConstant. Its accessor is the odd one out, but a lookup takes one string and returns one constant, and copying the plural would spread an irregularity that the group's own comment already has to point out. I extend that comment with a sentence so nobody goes looking for a plural variant. Inside that enum the field is called values and the static method is values(); Java keeps fields and methods in separate namespaces, so reading constant.values inside a loop over values() is legal, if slightly odd to look at.

Nothing changes for present callers. Code that builds name and value pairs or fills the profile map keeps calling getValue and keeps getting the same strings, since I touch neither the constants nor the setters. The only thing a caller can notice is the additional static method on each group. Whoever uses it has to handle null before switching on the result, because a Java switch on a null enum throws NullPointerException; each comment therefore states the null outcome. The header comment should describe the way back too, next to its warning about name().

One property the lookup relies on is that no two constants in a group carry the same string. If two ever did, the loop would return whichever is declared first and the other could never be found. I do not want to enforce that at run time, since a clash is a programming mistake in a fixed list, but it is exactly what a test can catch.

So the test I have in mind goes over values() for each group, passes each constant's string to the lookup and expects the very same constant back. That covers both the mapping and the uniqueness. Beside it belong a few fixed cases: "tmp_type" gives TYPE, "token" gives UNIQUE_TOKEN, "profile_picture_s3_url" gives PICTURE, while "TYPE", an empty string and null each give null for the invitation-time group. Those pin down that matching is on the sent string, exact, and quiet when it fails.

@@ -3,6 +3,10 @@
  * through getValues for LoginIboParamConstant. Each string is set once in the constructor through
  * a private setter and never changed afterwards. Several groups send strings that differ from
  * their constant names, so callers must send the accessor's value and not name().
+ *
+ * For the way back, every group has a static fromValue, which takes such a string and returns the
+ * constant that carries it, or null when there is none. valueOf does not serve for this, since it
+ * only knows the constant names.
  */
 package com.rensatia.adv.util.constants;
 
@@ -38,10 +42,25 @@
     	private void setValue(String value) {
     		this.value = value;
     	}
+
+    	/**
+    	 * Returns the invite kind that carries the given string, or null when none does. Names and
+    	 * strings match in this group today, but the lookup goes by the string and does not rely on
+    	 * that.
+    	 */
+    	public static InviteTypeForQuickAddProspects fromValue(String value) {
+    		for (InviteTypeForQuickAddProspects constant : values()) {
+    			if (constant.value.equals(value)) {
+    				return constant;
+    			}
+    		}
+    		return null;
+    	}
     }
 
     /**
      * The accessor in this group is getValues, unlike getValue in the other groups.
+     * The lookup is fromValue here too, since it takes a single string.
      */
     public enum LoginIboParamConstant {
     	/**
@@ -66,6 +85,19 @@
     		this.values = values;
     	}
 
+    	/**
+    	 * Returns the constant that is sent as the given parameter name, or null when none is.
+    	 * "token" gives UNIQUE_TOKEN, which valueOf would not find.
+    	 */
+    	public static LoginIboParamConstant fromValue(String value) {
+    		for (LoginIboParamConstant constant : values()) {
+    			if (constant.values.equals(value)) {
+    				return constant;
+    			}
+    		}
+    		return null;
+    	}
+
     }
 
     /**
@@ -92,6 +124,19 @@
 
     	private void setValue(String value) {
     		this.value = value;
+    	}
+
+    	/**
+    	 * Returns the constant that is sent as the given parameter name, or null when none is.
+    	 * "tmp_type" gives TYPE, while "TYPE" itself gives null because it is never sent.
+    	 */
+    	public static SetInvitationTimeParamConstant fromValue(String value) {
+    		for (SetInvitationTimeParamConstant constant : values()) {
+    			if (constant.value.equals(value)) {
+    				return constant;
+    			}
+    		}
+    		return null;
     	}
     }
 
@@ -117,6 +162,19 @@
 
     	private void setValue(String value) {
     		this.value = value;
+    	}
+
+    	/**
+    	 * Returns the constant that is sent as the given parameter name, or null when none is.
+    	 * The match is case-sensitive: "sharing_ibo" gives SHARING_IBO, "SHARING_IBO" gives null.
+    	 */
+    	public static ShareProspectsParamConstant fromValue(String value) {
+    		for (ShareProspectsParamConstant constant : values()) {
+    			if (constant.value.equals(value)) {
+    				return constant;
+    			}
+    		}
+    		return null;
     	}
     }
 
@@ -160,5 +218,18 @@
     		this.value = value;
     	}
 
+    	/**
+    	 * Returns the constant that is sent as the given field name, or null when none is.
+    	 * "profile_picture_s3_url" gives PICTURE, which valueOf would not find.
+    	 */
+    	public static UpdateIboProfileParamConstants fromValue(String value) {
+    		for (UpdateIboProfileParamConstants constant : values()) {
+    			if (constant.value.equals(value)) {
+    				return constant;
+    			}
+    		}
+    		return null;
+    	}
+
     }
 }
